The dashed connector in the step indicator starts at the left edge of the first step instead of its center. With more than two steps, its color change also drifts off the middle whenever the first step is not at x = 0. It should join the circle centers and change color halfway.

The connector is drawn from two remembered positions, firstStepPosition and lastStepPosition, which hold the steps' left edges. The right end is correct because it adds halfSection to lastStepPosition.x, which gives the last step's center. The left end uses firstStepPosition.x unchanged, so a piece of line half an item wide sticks out before the first center. The split point is lastStepPosition.x / 2 + halfSection, and that is the midpoint between the two centers only if the first step sits at x = 0. The code tracks firstStepPosition separately, so it should not assume that.

Take three evenly spaced steps with the first at 100px, the last at 300px and halfSection at 24px. The centers are then 124px, 224px and 324px. At present the primary part runs from 100px to 174px and the divider part from 174px to 324px, so the color changes before the middle step. With the average of both positions plus halfSection, the primary part runs from 124px to 224px and the divider part from 224px to 324px. If the first step is at 0px and the last at 300px, the split is 174px under both formulas, which probably explains why the error is easy to miss.

I keep the stored positions as left edges and correct the arithmetic where the line is drawn. Storing centers instead would also mean changing how the positions are recorded and the right end, which is already correct. Both segments need the same split value, so I compute it once in a local and they cannot disagree. The branch for one or two steps has the same wrong start and needs the same offset.

With a single step, both positions are equal, so the line shrinks to zero length instead of poking out from the left edge to the center. The same holds while both positions are still Offset.Zero, so the comment on the initial state has to change too. If the first step lies to the right of the last, the average still gives the midpoint. A test should pin down the endpoints and split for a row with a nonzero first position, plus the one-step and two-step cases.

@@ -110,7 +110,7 @@
     modifier: Modifier = Modifier,
 ) {
     val steps = stepsName.size
-    // Both positions start at Offset.Zero, so the line spans from zero until the first layout pass
+    // Both positions start at Offset.Zero, so the line has no length until the first layout pass
     // reports real positions.
     var firstStepPosition by remember { mutableStateOf(Offset.Zero) }
     var lastStepPosition by remember { mutableStateOf(Offset.Zero) }
@@ -124,14 +124,15 @@
             .drawWithContent {
                 // Connector line behind the steps; with more than two steps the first half is drawn in the primary color
                 if (steps > 2) {
-                    // The split point is half the last step's x plus half an item width. For
-                    // example, with the last step at x = 300px and halfSection = 24px, the primary
-                    // part ends at 174px and the divider part runs from 174px to 324px, the last
-                    // circle's center.
+                    // The split point is midway between the centers of the first and last steps; the
+                    // first step need not sit at x = 0. For example, with the first step at 100px,
+                    // the last at 300px and halfSection = 24px, the primary part runs from 124px to
+                    // 224px and the divider part from 224px to 324px.
+                    val splitX = (firstStepPosition.x + lastStepPosition.x) / 2 + halfSection.toPx()
                     drawLine(
                         color = appColors.primary,
-                        Offset(firstStepPosition.x, halfDivider.toPx()),
-                        Offset(lastStepPosition.x / 2 + halfSection.toPx(), halfDivider.toPx()),
+                        Offset(firstStepPosition.x + halfSection.toPx(), halfDivider.toPx()),
+                        Offset(splitX, halfDivider.toPx()),
                         strokeWidth = Dimens.strokeWidth.toPx(),
                         pathEffect = PathEffect.dashPathEffect(
                             intervals = floatArrayOf(10f, 10f), phase = 0f
@@ -139,7 +140,7 @@
                     )
                     drawLine(
                         color = appColors.divider,
-                        Offset(lastStepPosition.x / 2 + halfSection.toPx(), halfDivider.toPx()),
+                        Offset(splitX, halfDivider.toPx()),
                         Offset(lastStepPosition.x + halfSection.toPx(), halfDivider.toPx()),
                         strokeWidth = Dimens.strokeWidth.toPx(),
                         pathEffect = PathEffect.dashPathEffect(
@@ -147,11 +148,11 @@
                         )
                     )
                 } else {
-                    // With one or two steps, a single divider-colored line runs from the first
-                    // step's left edge to the center of the last step.
+                    // With one or two steps, a single divider-colored line runs from the center of
+                    // the first step to the center of the last, so a lone step gets no line.
                     drawLine(
                         color = appColors.divider,
-                        start = Offset(firstStepPosition.x, halfDivider.toPx()),
+                        start = Offset(firstStepPosition.x + halfSection.toPx(), halfDivider.toPx()),
                         end = Offset(lastStepPosition.x + halfSection.toPx(), halfDivider.toPx()),
                         strokeWidth = Dimens.strokeWidth.toPx(),
                         pathEffect = PathEffect.dashPathEffect(
